The rank view tests only ever see the player 1st to 5th, and only in a layout where every scope has someone ahead. Nothing checks the ordinal endings where they get tricky: 11th to 13th, 21st to 23rd, and the same endings past 100. Nothing checks a scope the player leads outright, or a place no other player shares. A wrong suffix rule or a miscounted scope would pass today. The suite should pin these cases against the real server's counts. Registering many players should not need a hand-written loop in each test.

The rank view is opened in three tests today, and all check only small numbers. The consent test waits for "1st in World". The rank test builds a field of five other players and asserts " 2nd in Munich\n 3rd in Bavaria\n 4th in Germany\n 5th in World". Every ordinal the suite checks is a single digit, so the suffix rule behind the rank text is only exercised where it is easiest: 1st, 2nd, 3rd and then "th".

Ordinal suffixes go wrong in well-known ways. A rule that looks only at the last digit writes "11st", "12nd" and "13rd". A rule that treats 11 to 13 as exceptions by value, not by the last two digits, gets the teens right but writes "111st", "112nd" and "113rd". A rule that gives "st/nd/rd" only below 4 writes "21th" and "22th". The existing field of five players cannot tell any of these apart from a correct rule. The rank view is what the player reads after every upload, so a wrong ending there is visible to everyone.

Scope counting has a smaller gap. In the existing layout someone is ahead in every scope. No test shows the player 1st in the town while behind in the wider scopes. No test shows a town, region and country that only the player occupies. The server counts per scope and the app shows each count next to the place name. A mix-up between scopes, such as the town rank being taken from the region list, would only show up when the numbers differ in a telling way.

Each test gets its own GameServer from StubServer.start and stops it in stopServer, so every test starts from an empty board. That lets the new tests build exact fields. To push the player to 11th in Munich I register ten players in Munich above the player's 600. Ben in Nuremberg, Carl in Dresden and Dora in Rennes, as in the existing test, then add one each to the Bavaria, Germany and world counts. The expected text is " 11th in Munich\n 12th in Bavaria\n 13th in Germany\n 14th in World". With twenty in Munich the same three extra players give 21st, 22nd, 23rd and 24th. With a hundred they give 101st to 104th, and with a hundred and ten they give 111th to 114th. Each pair of tests straddles one of the failure modes named above.

The expected strings stay literal. A helper that computed the ordinal would repeat the rule under test, and a shared mistake would pass silently. Writing " 112th in Bavaria" out in full is what a reader checks against.

Registering ten, twenty or a hundred players by hand is noise. The leaderboard test already has a loop that registers sixteen players named "Fr" + k with scores 1000 + 10 * k. I turn that pattern into a small static helper that takes a name prefix, a count, the lowest score, the country number, region and town. It simply calls register for each. The leaderboard test then registers its sixteen players through it with the same prefix, scores and place. The names, scores and place match the loop's, so that test's expectations (rank 20, the page from rank 6, "France" in the first row) do not move.

Opening the rank view also repeats. With a stored place, the rank button leads once through the details form, then the test waits for the world line. I move that into a helper that clicks RankButton, clicks done, waits for "World" in R.id.leaderboard and returns the text. The rank test then calls it in place of its five inline lines. The comment about the details form stays above the call, so it stays true. The rank test's later steps, the Leaderboard2 click and the wait for loadingRankings, are untouched. They still rely on the view the helper leaves open.

For leading the scopes, one new test registers Emil in Munich, Fritz in Dresden and Gael in Rennes, all below 600. It expects " 1st in Munich\n 1st in Bavaria\n 1st in Germany\n 1st in World". A second test drops everyone ahead from Munich but keeps Ben, Carl and Dora. It expects " 1st in Munich\n 2nd in Bavaria\n 3rd in Germany\n 4th in World". This is the existing layout without Anna, and it shows each scope counting only its own players. A third test puts the player in Japan, Kanto, Tokyo, a place the details form test already uses and gets "in Tokyo" for. Anna and Dora are above. The expected text is " 1st in Tokyo\n 1st in Kanto\n 1st in Japan\n 3rd in World".

I keep to one rank fetch per test. The setup resets RankManager.leaderboardFetched and RankManager.lastScore to what a fresh process starts with. The rank screens probably fetch again only when those gates allow it. Reopening the view inside one test after registering more players might show a stale answer. Separate tests avoid depending on that.

The waits stay as they are. waitFor gives about five seconds of 25 ms rounds, and the rank request is one round trip however many players exist. The registrations happen synchronously over plain HTTP before the first click, so they do not eat into that budget. A hundred and ten local requests add some run time to two tests. That is the price of checking the hundreds at all.

All new players use the country numbers the file already uses: 63 for the German players and 60 for Brittany, which the leaderboard test shows as "France". Their scores start at 1000 and climb by 10, so they are all above the player's 600 and above Ben's 800. The order among them does not matter for the player's rank. The prefixes are distinct within a test, so every name is unique on that test's server.

Each assertion keeps the file's form: assertTrue(text, text.contains(...)) with the leading space on every line. A failure therefore prints the whole rank text. The expected block is matched as a whole, so a right number against the wrong place name also fails.

The file header and the class comment describe what the suite covers, so both gain a sentence about the filled scopes and the ordinal endings. The new tests sit beside the rank tests they extend: the leading-the-scopes cases after the consent test, the teens and twenties after the rank test, and the hundreds after the leaderboard test that already registers a crowd. The helper-class tests stay last, so "The last tests call helper classes directly" stays true.

@@ -4,7 +4,9 @@
  * server, resets the static gates a fresh process would start with, builds Main and opens screen
  * 1. The tests then drive the screens with clicks and NavigationHelper.open, let the server's
  * replies arrive through waitFor, and read the outcome from GameState, Leaderboard, ShadowToast
- * and the views. The last tests call helper classes directly.
+ * and the views. Several rank view tests fill the town with enough players to push the player's
+ * place past 10, 20 and 100, so the ordinal endings are checked where the rule changes. The last
+ * tests call helper classes directly.
  */
 package com.bellatro.sudokufree;
 
@@ -46,7 +48,8 @@
 
 /**
  * The online screens (rank view, details form, leaderboards, consent, location lookup, connection
- * failure) through Main against the game server stand-in, and the rules they rest on.
+ * failure) through Main against the game server stand-in, and the rules they rest on, down to the
+ * ordinal ending and the scope of each rank the rank view shows.
  * Main.baseUrl is a static final read once, so the build names the server's address in the
  * sudoku.server property before any test loads Main.
  */
@@ -95,6 +98,45 @@
     }
 
     @Test
+    public void rankViewSaysFirstInEveryScopeThePlayerLeads() throws Exception {
+        // Everyone else scores below the player's 600, in the same town, elsewhere in the country
+        // and abroad, so no scope has anyone ahead.
+        register("Emil", 500, 63, "Bavaria", "Munich");
+        register("Fritz", 400, 63, "Saxony", "Dresden");
+        register("Gael", 300, 60, "Brittany", "Rennes");
+        me(600, "Germany", "Bavaria", "Munich");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 1st in Munich\n 1st in Bavaria\n 1st in Germany\n 1st in World"));
+    }
+
+    @Test
+    public void rankViewCountsOnlyThePlayersInsideEachScope() throws Exception {
+        // Ben in Nuremberg is ahead in Bavaria but not in Munich, Carl in Dresden only from the
+        // country up, and Dora in Rennes only in the world. Emil in Munich is behind.
+        register("Ben", 800, 63, "Bavaria", "Nuremberg");
+        register("Carl", 700, 63, "Saxony", "Dresden");
+        register("Dora", 650, 60, "Brittany", "Rennes");
+        register("Emil", 500, 63, "Bavaria", "Munich");
+        me(600, "Germany", "Bavaria", "Munich");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 1st in Munich\n 2nd in Bavaria\n 3rd in Germany\n 4th in World"));
+    }
+
+    @Test
+    public void rankViewNamesAPlaceNoOtherPlayerShares() throws Exception {
+        // Nobody else is in Japan, so the player leads Tokyo, Kanto and Japan, and only Anna and
+        // Dora are ahead in the world.
+        register("Anna", 900, 63, "Bavaria", "Munich");
+        register("Dora", 650, 60, "Brittany", "Rennes");
+        me(600, "Japan", "Kanto", "Tokyo");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 1st in Tokyo\n 1st in Kanto\n 1st in Japan\n 3rd in World"));
+    }
+
+    @Test
     public void rankViewShowsTheRanksTheServerComputes() throws Exception {
         // With the player at 600: Anna is ahead in Munich, Anna and Ben in Bavaria, Anna, Ben and
         // Carl in the country, and Dora joins them in the world. That gives the 2nd, 3rd, 4th and
@@ -106,12 +148,8 @@
         register("Emil", 500, 63, "Bavaria", "Munich");
         me(600, "Germany", "Bavaria", "Munich");
 
-        click(R.id.RankButton);
         // A stored place sends the player to the details form once, then on to the ranks.
-        click(R.id.done);
-        TextView ranks = main.findViewById(R.id.leaderboard);
-        waitFor(() -> ranks.getText().toString().contains("World"));
-        String text = ranks.getText().toString();
+        String text = openRanks();
         assertTrue(text, text.contains(" 2nd in Munich\n 3rd in Bavaria\n 4th in Germany\n 5th in World"));
 
         // Its leaderboard button closes it and opens the leaderboards (once more via the form).
@@ -122,6 +160,34 @@
         // Its list must arrive in this test: the looper reset would drop the delivery and leave
         // Volley holding later requests for the same URL behind the unfinished one.
         waitFor(() -> !Leaderboard.loadingRankings);
+    }
+
+    @Test
+    public void rankViewEndsElevenToThirteenInTh() throws Exception {
+        // Ten players ahead in Munich, plus Ben in Bavaria, Carl in Saxony and Dora in France,
+        // put the player 11th, 12th, 13th and 14th: the teens take "th" whatever their last digit.
+        registerMany("Mu", 10, 1000, 63, "Bavaria", "Munich");
+        register("Ben", 800, 63, "Bavaria", "Nuremberg");
+        register("Carl", 700, 63, "Saxony", "Dresden");
+        register("Dora", 650, 60, "Brittany", "Rennes");
+        me(600, "Germany", "Bavaria", "Munich");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 11th in Munich\n 12th in Bavaria\n 13th in Germany\n 14th in World"));
+    }
+
+    @Test
+    public void rankViewEndsTwentyOneToTwentyThreeByTheLastDigit() throws Exception {
+        // Twenty players ahead in Munich and the same three elsewhere: past the teens the last
+        // digit picks the ending again, so 21st, 22nd and 23rd, then 24th.
+        registerMany("Mu", 20, 1000, 63, "Bavaria", "Munich");
+        register("Ben", 800, 63, "Bavaria", "Nuremberg");
+        register("Carl", 700, 63, "Saxony", "Dresden");
+        register("Dora", 650, 60, "Brittany", "Rennes");
+        me(600, "Germany", "Bavaria", "Munich");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 21st in Munich\n 22nd in Bavaria\n 23rd in Germany\n 24th in World"));
     }
 
     @Test
@@ -167,9 +233,7 @@
     @Test
     public void leaderboardsPageMarkThePlayerAndPostTheRank() throws Exception {
         // Sixteen players scoring 1000 to 1150, all above everyone else registered here.
-        for (int k = 0; k < 16; k++) {
-            register("Fr" + k, 1000 + 10 * k, 60, "Brittany", "Rennes");
-        }
+        registerMany("Fr", 16, 1000, 60, "Brittany", "Rennes");
         register("Anna", 900, 63, "Bavaria", "Munich");
         register("Ben", 800, 63, "Bavaria", "Nuremberg");
         register("Carl", 700, 63, "Saxony", "Dresden");
@@ -231,6 +295,34 @@
         NavigationHelper.open(main, 8);
         waitFor(() -> !Leaderboard.loadingRankings && "Me".equals(Leaderboard.rows[0][1]));
         assertEquals("1,200", Leaderboard.rows[0][2]);
+    }
+
+    @Test
+    public void rankViewEndsPastAHundredByTheLastDigit() throws Exception {
+        // A hundred players ahead in Munich and the same three elsewhere: 101 to 103 end like
+        // 1 to 3, so 101st, 102nd and 103rd, then 104th.
+        registerMany("Mu", 100, 1000, 63, "Bavaria", "Munich");
+        register("Ben", 800, 63, "Bavaria", "Nuremberg");
+        register("Carl", 700, 63, "Saxony", "Dresden");
+        register("Dora", 650, 60, "Brittany", "Rennes");
+        me(600, "Germany", "Bavaria", "Munich");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 101st in Munich\n 102nd in Bavaria\n 103rd in Germany\n 104th in World"));
+    }
+
+    @Test
+    public void rankViewEndsHundredAndElevenToThirteenInTh() throws Exception {
+        // A hundred and ten players ahead in Munich: the last two digits, not the whole number,
+        // make 111 to 113 teens, so 111th, 112th and 113th, then 114th.
+        registerMany("Mu", 110, 1000, 63, "Bavaria", "Munich");
+        register("Ben", 800, 63, "Bavaria", "Nuremberg");
+        register("Carl", 700, 63, "Saxony", "Dresden");
+        register("Dora", 650, 60, "Brittany", "Rennes");
+        me(600, "Germany", "Bavaria", "Munich");
+
+        String text = openRanks();
+        assertTrue(text, text.contains(" 111th in Munich\n 112th in Bavaria\n 113th in Germany\n 114th in World"));
     }
 
     @Test
@@ -374,6 +466,29 @@
         }
     }
 
+    /**
+     * Count players registered by other devices in one place, named prefix + 0, prefix + 1 and so
+     * on, scoring lowest, lowest + 10 and so on.
+     */
+    private static void registerMany(String prefix, int count, long lowest, int country, String region, String town)
+            throws Exception {
+        for (int k = 0; k < count; k++) {
+            register(prefix + k, lowest + 10 * k, country, region, town);
+        }
+    }
+
+    /**
+     * Opens the rank view for the player set up by me, passing the details form a stored place
+     * leads to once, and returns the rank text once the world rank has arrived.
+     */
+    private String openRanks() {
+        click(R.id.RankButton);
+        click(R.id.done);
+        TextView ranks = main.findViewById(R.id.leaderboard);
+        waitFor(() -> ranks.getText().toString().contains("World"));
+        return ranks.getText().toString();
+    }
+
     private void awaitRows(int rows, String firstRank) {
         // All three conditions must hold together, so a page left from an earlier request is not
         // taken for the new one.
